The three flow bodies that fetch a page of a list from the server (FetchTvPage, FetchMoviesPage and FetchMoviesList) can each ask for exactly one page. A screen that restores its scroll position, or fills a tall layout, needs several pages in a row and has to build one flow per page and join them itself. Let a caller ask one of these bodies for a run of consecutive pages, delivered separately in page order. Asking for fewer than one page should be refused when the body is built. Existing callers, including the Java ones, must keep getting one page.

Each of the three list bodies holds one page and one size, and a collection makes exactly one call with them. FetchTvPage and FetchMoviesPage hand the collector and their stored arguments to the owner, while FetchMoviesList calls getMovies on unAuthApiService and emits what comes back. None of them has a way to say "this page and the next two", so that need falls on whoever builds the flows.

Take FetchMoviesList with page 2, size 20 and genre "7". Today it sends getMovies("movie", null, 2, 20, "7"), emits that one response and completes. To get pages 3 and 4 a caller builds two more objects and joins three flows in the right order. With a page count of 3 on the same object, one collection sends the call with 2, then with 3, then with 4, and emits three responses in that order. With no count given, the loop runs once with page 2, which is the same call as before.

A caller could ask for a larger size instead, but that is a different request. Size 60 at page 2 would most likely start at a different item than size 20 at page 2, and the server may well cap the size. Keeping the size fixed and moving the page number gives slices that line up with the ones single-page callers already get. The first page also stays free, so a run can begin anywhere.

I emit each page as its own value and do not merge them. Merging would mean knowing how to combine two NetworkMovies objects, including whatever paging fields they may carry, and it would hold back the first page until the last one arrived. Separate emissions keep the element type of the flow as it is, and a collector can show page 2 while page 3 is still loading.

The looping is the same in all three bodies, so it belongs in one private helper, forEachPage, which takes the first page, the count and the call to make. It has to be inline: the calls inside the lambda are suspending, and inlining lets them run in the surrounding suspend invoke without making the lambda type itself suspend. Order and sequencing are then stated once. The next page is requested only after the call for the previous one has returned, so nothing runs in parallel and pages cannot overtake each other.

The new value, pageCount, goes last in the constructors, after the continuation, with a default of 1. MovieRepository is Java and builds all three with the continuation as the final argument, passing null there. A Kotlin default alone does not help Java, so the constructors need @JvmOverloads to keep the present five- and six-argument forms callable. Putting the count next to page and size would read better, but it would place another Int among the Ints and shift the positions those Java calls depend on.

A count of 0 or less needs a decision. Left alone, repeat would do nothing and the flow would complete without a request or a value, which looks to a collector like a list that ended. I prefer to refuse it with require, and to do so in an init block, so the IllegalArgumentException appears where the wrong number was passed and not later at collection. For instance, a count of 0 fails with "pageCount must be at least 1 but is 0". The default of 1 always passes, so no present caller can meet this check.

Failures in the middle of a run follow from the sequencing. If getMovies throws for page 3 in the example, page 2 has already been emitted, the exception leaves the loop and page 4 is never requested. For the two bodies that go through the owner, the same holds when the owner's function lets the exception out; whether it does, or turns a failure into a null emission and returns, still has to be checked. In the latter case the run simply goes on to the next page. I also do not stop at an empty page, because that would need a rule about what an empty NetworkMovies looks like, so a run past the end costs the requests that were asked for.

The cached side stays as it is. A cache key is built from the genre, one page and the type, so cached entries are addressed page by page, and the need here is about asking the server. The comment at the top describes every body except FetchMoviesList as making one call to its owner, and that one as calling the API itself, so it has to mention that these three may repeat theirs, and the comments on the classes should say what the count does.

Tests should pin three things. With a fake service, FetchMoviesList at page 2 and count 3 must call with pages 2, 3 and 4, unchanged size and genre, and emit the responses in that order. Built without a count, each body must make one call with the given page. Counts of 0 and -1 must fail at construction for all three classes. A collector that takes only the first value of a longer FetchMoviesList run is also worth a case, since no second request should follow.

@@ -2,7 +2,8 @@
  * Holds the function objects used as flow bodies. Each keeps its arguments, ignores the
  * continuation it is built with, and when collected passes the collector and those arguments to
  * the member of the same name on its owner. FetchMoviesList is the exception and calls the API
- * itself.
+ * itself. The three bodies that fetch a page of a list from the server can also be built for
+ * several consecutive pages; they then make their call once per page, in page order.
  */
 package app.catalog
 
@@ -24,6 +25,22 @@
 /** Cache key of a page: "genre=page=type". */
 internal fun CacheKeyRepository.cacheKey(id: String, page: Int, type: String): String =
     CacheKeyRepository.buildKey(this, id, page, type)
+
+/**
+ * Calls fetch for pageCount consecutive pages, starting at firstPage and in ascending order. The
+ * next page is asked for only when fetch has returned for the one before, and an exception from
+ * fetch ends the run.
+ */
+private inline fun forEachPage(firstPage: Int, pageCount: Int, fetch: (Int) -> Unit) {
+    repeat(pageCount) { index -> fetch(firstPage + index) }
+}
+
+/**
+ * Refuses a count below 1, with which a flow would complete without having asked for anything.
+ */
+private fun requirePageCount(pageCount: Int) {
+    require(pageCount >= 1) { "pageCount must be at least 1 but is $pageCount" }
+}
 
 /**
  * Has no owner, so each collection calls through a new CacheKeyRepository instead of the
@@ -76,37 +93,56 @@
 }
 
 /**
- * Page and size pick the slice, and genre may be null.
+ * Page and size pick the slice, and genre may be null. With a pageCount above 1 the pages that
+ * follow are fetched too, with the same size and genre.
  */
-class FetchTvPage(
+class FetchTvPage @JvmOverloads constructor(
     private val owner: MovieRepository, private val page: Int, private val size: Int,
-    private val genre: String?, completion: Continuation<*>?,
+    private val genre: String?, completion: Continuation<*>?, private val pageCount: Int = 1,
 ) : suspend (FlowCollector<NetworkMovies?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkMovies?>) = owner.FetchTvPage(collector, page, size, genre)
+    init {
+        requirePageCount(pageCount)
+    }
+
+    override suspend fun invoke(collector: FlowCollector<NetworkMovies?>) =
+        forEachPage(page, pageCount) { owner.FetchTvPage(collector, it, size, genre) }
 }
 
 /**
- * search and query may each be null and are passed on in that order, before page and size.
+ * search and query may each be null and are passed on in that order, before page and size. With a
+ * pageCount above 1 the pages that follow are fetched too, with the same search, query and size.
  */
-class FetchMoviesPage(
+class FetchMoviesPage @JvmOverloads constructor(
     private val owner: MovieRepository, private val search: String?, private val query: String?,
     private val page: Int, private val size: Int, completion: Continuation<*>?,
+    private val pageCount: Int = 1,
 ) : suspend (FlowCollector<NetworkMovies?>) -> Unit {
+    init {
+        requirePageCount(pageCount)
+    }
+
     override suspend fun invoke(collector: FlowCollector<NetworkMovies?>) =
-        owner.FetchMoviesPage(collector, search, query, page, size)
+        forEachPage(page, pageCount) { owner.FetchMoviesPage(collector, search, query, it, size) }
 }
 
 /**
  * A page of the movies of one genre: POST list with type "movie", the genre as query (the movie
- * twin of FetchTvPage).
+ * twin of FetchTvPage). With a pageCount above 1 the pages that follow are fetched too, each with
+ * its own request and its own emission.
  */
-class FetchMoviesList(
+class FetchMoviesList @JvmOverloads constructor(
     private val owner: MovieRepository, private val page: Int, private val size: Int,
-    private val genre: String?, completion: Continuation<*>?,
+    private val genre: String?, completion: Continuation<*>?, private val pageCount: Int = 1,
 ) : suspend (FlowCollector<NetworkMovies?>) -> Unit {
+    init {
+        requirePageCount(pageCount)
+    }
+
     override suspend fun invoke(collector: FlowCollector<NetworkMovies?>) {
         // For example, page 2, size 20 and genre "7" send getMovies("movie", null, 2, 20, "7"),
-        // and the response is emitted as returned.
-        collector.emit(owner.unAuthApiService.getMovies("movie", null, page, size, genre))
+        // and the response is emitted as returned. With pageCount 3, pages 3 and 4 follow.
+        forEachPage(page, pageCount) {
+            collector.emit(owner.unAuthApiService.getMovies("movie", null, it, size, genre))
+        }
     }
 }
